The finished-books test only taps the first boy row and accepts either of two ids, so a list where both rows open the same book still passes. Nothing checks what the girl rows open, or that they open books other than the boy ones. The girl list is only ever reached by switching channels, never by opening the screen on channel 2 directly. The test should show that every row opens its own book and that each channel opens only its own books. It should also cover the screen when it starts on the girl channel.

Right now the single test opens the screen on channel 1 and finds the boy page through `page`. It checks that the page has two rows and no further page. Then it performs one click on row 0 and reads the `book` extra from the next started activity. It accepts the id if it is "1002" or "1003". After switching to the girl channel it checks the row count and that both titles appear in the row texts. It never clicks a girl row.

That leaves real gaps. If both boy rows were bound to the same book, or row 1 opened nothing sensible, the check on row 0 would still pass. The girl rows could open boy books and nothing would notice. The flow where FinishActivity is created with channel 2 and has to build the girl page itself, without a prior boy page, is not exercised at all. The gender argument may take a different path there.

To cover the rows properly, I want a small static helper next to `page`. It clicks every row of a list in turn, takes the next started activity after each click, and collects the `Book` ids into a set. It uses only what the file already does: `SearchTest.row(list, i).itemView.performClick()` and `shadowOf(screen).getNextStartedActivity().getSerializableExtra("book")`. Because each click is followed by exactly one `getNextStartedActivity`, the started intents are consumed one by one, and each row adds the id it opens to the set. I declare it `throws Exception` like `page`, in case `SearchTest.row` declares checked exceptions.

For the boys, the old "either id" check becomes an equality against the set {"1002", "1003"}. This is strictly stronger. Under the present lines, a list whose two rows both open 1002 passes, because row 0 gives "1002". Under the new lines the collected set is {"1002"}, which does not equal the expected set, so it fails. A correct list gives {"1002", "1003"} in either row order and passes. So the reason for the old comment, independence from order, still holds, and I reword that comment to match.

For the girls I do not know their ids, so I pin what I can. The set from the girl rows must have two members, so each row opens its own book. None of them may be a boy id. I compare against the boy set gathered earlier in the same test. The titles check stays as it is and runs before the clicks, so reading texts is not disturbed by started activities.

The new test builds FinishActivity with `createIntent(..., 2)` and waits with `page(screen, 2)`. It asserts two rows and `StoreJobsTest.noMoreData` on that page's refresh layout, the same pair of checks the boy page gets. It checks the two titles and then that the rows open two distinct books outside {"1002", "1003"}. It calls `AppHost.startServer()` first, as the existing test does. Starting the server in each test is probably safe since it already has to work for a fresh test run, but that still has to be checked if it turns out not to be idempotent.

One edge to keep in mind is that `page` can return null after `waitFor` gives up. The new test then fails with a NullPointerException at the first `getView()`, just like the existing one. That is loud enough, and I leave `page` and its comment alone. Another is the one-page assumption for girls. With two books and the boy channel showing that two fit on one page with no more data, the same should hold for channel 2. If the paging size differed by channel, that failure would be worth knowing about.

I also update the header comment so it describes the stronger row checks and the direct-open case. I add the imports for `assertFalse`, `Arrays`, `HashSet` and `Set`. No existing check is dropped or loosened. The single-row boy check is replaced by a set equality that implies it, and everything else only adds assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks the finished-books screen. Opened on channel 1, it lists two finished books of that sex
- * on one page with no further page, and a row tap opens one of the two expected books. Switching
- * to the girl channel loads the other sex's list with both of its titles. page polls the fragment
- * manager until the FinishFragment for a gender has a non-empty list.
+ * on one page with no further page, and tapping the rows opens exactly the two expected books.
+ * Switching to the girl channel loads the other sex's list with both of its titles, whose rows
+ * open two books of their own. Opened directly on channel 2, the screen shows that same list.
+ * page polls the fragment manager until the FinishFragment for a gender has a non-empty list.
  */
 package com.zennovik.reader.finish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** FinishActivity (job J35). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,16 @@
         return page[0];
     }
 
+    static Set<String> openedIds(FinishActivity screen, RecyclerView list) throws Exception {
+        // Taps every row in turn and collects the id of the book each tap starts.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            SearchTest.row(list, i).itemView.performClick();
+            ids.add(((Book) shadowOf(screen).getNextStartedActivity().getSerializableExtra("book")).id);
+        }
+        return ids;
+    }
+
     @Test
     public void finishedBooksOfEachSexListOnOnePageAndOpenTheirBook() throws Exception {
         AppHost.startServer();
@@ -53,10 +69,10 @@
         RecyclerView boys = page(screen, 1).getView().findViewById(R.id.recyclerView);
         assertEquals(2, boys.getAdapter().getItemCount());
         assertTrue(StoreJobsTest.noMoreData(page(screen, 1).getView().findViewById(R.id.refreshLayout)));
-        SearchTest.row(boys, 0).itemView.performClick();
-        String id = ((Book) shadowOf(screen).getNextStartedActivity().getSerializableExtra("book")).id;
-        // Either id is accepted, so the test does not depend on how the two books are ordered.
-        assertTrue(id, id.equals("1002") || id.equals("1003"));
+        // The ids are compared as a set, so the test does not depend on how the two books are
+        // ordered, but each row must open its own book.
+        Set<String> boyIds = openedIds(screen, boys);
+        assertEquals(new HashSet<>(Arrays.asList("1002", "1003")), boyIds);
         // The girl channel must bring up a page with gender 2.
         screen.findViewById(R.id.channel_girl).performClick();
         RecyclerView girls = page(screen, 2).getView().findViewById(R.id.recyclerView);
@@ -65,5 +81,26 @@
         AppHost.texts(SearchTest.row(girls, 0).itemView, text);
         AppHost.texts(SearchTest.row(girls, 1).itemView, text);
         assertTrue(text.toString(), text.toString().contains("长宁宫词") && text.toString().contains("写字楼的第七层"));
+        Set<String> girlIds = openedIds(screen, girls);
+        assertEquals(girlIds.toString(), 2, girlIds.size());
+        // No girl row may open a book from the boy list.
+        for (String girlId : girlIds) assertFalse(girlId, boyIds.contains(girlId));
+    }
+
+    @Test
+    public void openingOnTheGirlChannelListsHerFinishedBooksOnOnePage() throws Exception {
+        AppHost.startServer();
+        FinishActivity screen = Robolectric.buildActivity(FinishActivity.class,
+                FinishActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        RecyclerView girls = page(screen, 2).getView().findViewById(R.id.recyclerView);
+        assertEquals(2, girls.getAdapter().getItemCount());
+        assertTrue(StoreJobsTest.noMoreData(page(screen, 2).getView().findViewById(R.id.refreshLayout)));
+        StringBuilder text = new StringBuilder();
+        AppHost.texts(SearchTest.row(girls, 0).itemView, text);
+        AppHost.texts(SearchTest.row(girls, 1).itemView, text);
+        assertTrue(text.toString(), text.toString().contains("长宁宫词") && text.toString().contains("写字楼的第七层"));
+        Set<String> girlIds = openedIds(screen, girls);
+        assertEquals(girlIds.toString(), 2, girlIds.size());
+        assertFalse(girlIds.toString(), girlIds.contains("1002") || girlIds.contains("1003"));
     }
 }
